When a silent install finishes, the success and failure broadcasts carry only the file path, package name, requested version and result code. A listener cannot tell a first install from an update, or learn which version was on the device before, and by then it is too late to look. Have both result broadcasts, in both namespaces, say whether the package was already installed when the install began and, if so, its version code in the same text form as the requested one. Existing extras, actions, their order and the permission broadcast stay as they are.

The result of a four-argument `superInstall` reaches the outside world as a pair of broadcasts, one under the cloud-sync action and one under the store action. In each of the four cases the intent gets the same four extras: `EXTRA_FILEPATH`, `EXTRA_PACKAGENAME`, `EXTRA_VERSIONCODE` and `EXTRA_RESULT_CODE`. All of these describe the request and its outcome. None of them describes the state the device was in before the install started.

That gap matters because the success actions end in `ACTION_PACKAGE_ADDED`, which reads the same for a brand new package and for an update. A listener that wants to say "updated from 9 to 12" or to treat first installs differently has nothing to go on. It cannot recover the answer itself either: once the success broadcast arrives, asking the platform for the package gives the new version, and the old one is gone.

On failure the information is useful in a different way. If an update fails, the older version is normally still there and usable, whereas a failed first install leaves the user with nothing. Today both look identical to a listener apart from the result code, and that code speaks about the error, not about what was there before. So I want the new facts on the failure pair as well as on the success pair.

The only moment at which the answer is reliable is before the install call. The natural spot is next to `pkgAndVer`, which is computed ahead of the `try` that runs the install. I read the installed version there into a local `previousVersionCode` and hold on to it until the result is known. Doing the lookup inside the success branch would be shorter, but it would report the version just installed as the previous one, which is worse than reporting nothing.

For the lookup I use `getPackageInfo` with no flags and take `versionCode` from the result. `NameNotFoundException` is the platform's ordinary way of saying the package is not installed, so it maps to `null` and needs no log line. I also return `null` when there is no package name or no `PackageManager`. The second case is deliberate: the comment beside the `SecurityException` fallback says the assistant reports a code of its own when no `PackageManager` is available, and my lookup must not turn that reported failure into a crash before the install is even tried.

I considered a single extra whose absence means "first install". It is compact, but absence is also what a listener sees from an app that predates the feature, so the two could not be told apart. A boolean `EXTRA_REPLACING` that is always present settles that, and `EXTRA_PREVIOUS_VERSIONCODE` goes out only when there is a version to report. I do not want to send an invented version such as zero or an empty string for a fresh install, since a listener might compare it as if it were real.

The previous version goes out as a string. The platform hands it over as an `int`, but `EXTRA_VERSIONCODE` is a string in these broadcasts, and the receiver that feeds this method reads it from its own request with `getStringExtra`. Having the old and new versions side by side in different types would be a trap, because reading an extra with the wrong typed getter quietly gives the default instead of the value.

Next is where to attach the extras. Adding them in place would mean repeating a `putExtra` and a conditional four times over, in blocks that already differ only in their action. A missed copy would leave one namespace without the information, which is exactly the kind of mistake the repetition invites. So I build the result intent in one private method, `sendResultBroadcast`, which takes the action as a parameter. The two branches then only say which two actions they announce.

That consolidation has to keep what listeners get today. The four existing extras keep their keys and types, the cloud-sync action still goes out before the store action in both branches, and each action is still sent once through `sendBroadcast`. I leave the permission broadcast alone: it answers a different question, carries `EXTRA_PERMISSION` rather than a result, and folding it into the same helper would blur the two. The error log and the return value on failure also keep their present form.

Take a request for `com.example.notes` with version "12" while version 9 is installed. Under the present lines a successful install sends `versioncode` "12" and the success code in `resultcode`, and nothing else besides the path and name. Under the new lines the same two broadcasts also carry `replacing` as true and `previousversioncode` as "9". If the install throws a `SecurityException`, `resultCode` is 6 as before, and the failure pair now also carries true and "9", which tells the listener that an earlier version was there when the attempt began.

Now take the same request on a device without the package. The present broadcasts are indistinguishable in shape from the update case. With the change, the lookup catches `NameNotFoundException`, `previousVersionCode` is `null`, `replacing` is false and there is no `previousversioncode` key at all. Reinstalling version 12 over version 12 gives true and "12", so a listener can recognise a plain reinstall by comparing the two strings.

There are limits I accept. The lookup uses the package name from the request, not the one inside the file, so a request with a wrong name gets an answer about that wrong name; the `packagename` extra has the same property today. The value is also a snapshot: if the user removes or updates the package by hand while the install is running, the broadcast still reports what was there at the start. I word the comment on the extras accordingly, as "when the install began", so that nobody reads the flag on a failure as proof of what is installed now.

Some comments have to move with the behaviour. The remark that success broadcasts share "the same four extras" with the failure ones becomes false, so I reword it to say that both outcomes carry the same extras. The class overview gets a sentence on the new information. The comment that the receiver reads the first three keys stays true, because I append the new keys after `EXTRA_PERMISSION` rather than putting them among the request keys.

A test should pin down the four combinations of outcome and prior state, checking for each that both actions carry identical extras and arrive in the present order. The most valuable check is an update that succeeds, with the stubbed package manager switching from version 9 to 12 during the install: the broadcast must say "9", which guards against someone moving the lookup after the install. A second check should assert that the previous version key is absent, not merely empty, on a first install, and a third that a missing package name still leads to a result broadcast with `replacing` false.

@@ -3,13 +3,16 @@
  * superInstall first broadcasts whether the caller or this app holds INSTALL_PACKAGES, then
  * installs through SilentInstallAssistantEx. It then broadcasts success or failure under two
  * parallel actions, one in the cloud-sync namespace and one in the app store namespace, and traces
- * failures with the file's MD5. The two-argument variant installs without any broadcast.
+ * failures with the file's MD5. The result broadcasts also say whether the package was already
+ * installed when the install began, and in which version. The two-argument variant installs without
+ * any broadcast.
  */
 package com.lenovo.leos.appstore.silentinstaller.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.lenovo.leos.appstore.utils.LeTracer;
@@ -41,6 +44,16 @@
     public static final String EXTRA_VERSIONCODE = "versioncode";
     public static final String EXTRA_RESULT_CODE = "resultcode";
     public static final String EXTRA_PERMISSION = "permission";
+    /**
+     * Boolean extra of the result broadcasts: true if the package was already installed when the
+     * install began. Always present, on success and on failure.
+     */
+    public static final String EXTRA_REPLACING = "replacing";
+    /**
+     * String extra of the result broadcasts: the version code that was installed when the install
+     * began, in the same form as EXTRA_VERSIONCODE. Left out if the package was not installed.
+     */
+    public static final String EXTRA_PREVIOUS_VERSIONCODE = "previousversioncode";
     
     /**
      * 发送检查权限结果
@@ -64,6 +77,43 @@
         localIntent.putExtra(EXTRA_VERSIONCODE, versionCode);
         localIntent.putExtra(EXTRA_PERMISSION, permission);
         context.sendBroadcast(localIntent); 
+    }
+    
+    /**
+     * Returns the version code of the installed package as text, or null if the package is not
+     * installed or cannot be looked up.
+     */
+    private static String getInstalledVersionCode(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so this is a first install.
+            return null;
+        }
+    }
+    
+    /**
+     * Sends one install result broadcast under the given action.
+     * 
+     * @param previousVersionCode version installed when the install began, null if there was none
+     */
+    private static void sendResultBroadcast(Context context, String action, String filePath, String packageName,
+            String versionCode, int resultCode, String previousVersionCode) {
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra(EXTRA_FILEPATH, filePath);
+        localIntent.putExtra(EXTRA_PACKAGENAME, packageName);
+        localIntent.putExtra(EXTRA_VERSIONCODE, versionCode);
+        localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        localIntent.putExtra(EXTRA_REPLACING, previousVersionCode != null);
+        if (previousVersionCode != null) {
+            localIntent.putExtra(EXTRA_PREVIOUS_VERSIONCODE, previousVersionCode);
+        }
+        context.sendBroadcast(localIntent);
     }
     
     /** 调用该方法进行静默安装
@@ -95,6 +145,8 @@
         
         boolean result = true;
         String pkgAndVer = packageName + "#" + versionCode;
+        // Must be read before installing: afterwards the platform only knows the new version.
+        String previousVersionCode = getInstalledVersionCode(context, packageName);
         
         int resultCode;
         try {
@@ -107,37 +159,18 @@
             // failures look alike to listeners.
             resultCode = 6;
         }
-        // Success broadcasts carry the result code too, in the same four extras as the failure
-        // ones.
+        // Success and failure broadcasts carry the same extras, including the result code and
+        // what was installed before.
         if (resultCode == PackageManager.INSTALL_SUCCEEDED) {
-            Intent localIntent = new Intent(LESYNC_ACTION_PACKAGE_ADDED);
-            localIntent.putExtra(EXTRA_FILEPATH, filePath);
-            localIntent.putExtra(EXTRA_PACKAGENAME, packageName);
-            localIntent.putExtra(EXTRA_VERSIONCODE, versionCode);
-            localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-            context.sendBroadcast(localIntent); 
-           
-            localIntent = new Intent(ACTION_PACKAGE_INSTALLED);
-            localIntent.putExtra(EXTRA_FILEPATH, filePath);
-            localIntent.putExtra(EXTRA_PACKAGENAME, packageName);
-            localIntent.putExtra(EXTRA_VERSIONCODE, versionCode);
-            localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-            context.sendBroadcast(localIntent); 
-            
+            sendResultBroadcast(context, LESYNC_ACTION_PACKAGE_ADDED, filePath, packageName,
+                    versionCode, resultCode, previousVersionCode);
+            sendResultBroadcast(context, ACTION_PACKAGE_INSTALLED, filePath, packageName,
+                    versionCode, resultCode, previousVersionCode);
         } else {
-            Intent localIntent = new Intent(LESYNC_ACTION_PACKAGE_INSTALL_FAIL);
-            localIntent.putExtra(EXTRA_FILEPATH, filePath);
-            localIntent.putExtra(EXTRA_PACKAGENAME, packageName);
-            localIntent.putExtra(EXTRA_VERSIONCODE, versionCode);
-            localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-            context.sendBroadcast(localIntent); 
-            
-            localIntent = new Intent(ACTION_PACKAGE_INSTALL_FAILED);
-            localIntent.putExtra(EXTRA_FILEPATH, filePath);
-            localIntent.putExtra(EXTRA_PACKAGENAME, packageName);
-            localIntent.putExtra(EXTRA_VERSIONCODE, versionCode);
-            localIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
-            context.sendBroadcast(localIntent); 
+            sendResultBroadcast(context, LESYNC_ACTION_PACKAGE_INSTALL_FAIL, filePath, packageName,
+                    versionCode, resultCode, previousVersionCode);
+            sendResultBroadcast(context, ACTION_PACKAGE_INSTALL_FAILED, filePath, packageName,
+                    versionCode, resultCode, previousVersionCode);
             
             LogHelper.e(TAG, "fail to install " + pkgAndVer + " for " + resultCode);
 
